Once the receive-car order list has been loaded, changing whether it covers only pending orders has no effect until the screen also asks for the list again with the type it used before. A screen should be able to change that choice and get the matching list straight away, and to find out which choice is current. Existing callers must see no difference.

The list is chosen inside apply, where pendingOnly decides between loadOrdersByDepot and loadOrdersByStore. That field is only consulted when a value goes through queryInput, and setPendingOnly merely assigns it and returns this. That works well on first entry, where a screen sets the choice and then calls requestOrderList. It is awkward afterwards: a screen that wants to flip the list has to remember the type it passed earlier and send it again, although queryInput already holds that value. Nor does the model offer a getter beside the setter, so a recreated screen would have to keep its own copy of the choice.

The tempting fix is to make setPendingOnly itself push the type again. I reject that because a caller that sets the choice and then calls requestOrderList on a model that has already loaded would start two loads instead of one. EvehicleReceiveCarOrderListActivity is built on this view model and probably uses the existing pair, so both methods keep their behaviour. I add switchPendingOnly for the case where a list is already on screen, and isPendingOnly so the screen can mark the right choice. Turning pendingOnly into a second LiveData merged with queryInput would also work, but it is a lot of machinery for one boolean and would bring back the double load.

Take a screen that has called requestOrderList("1") with pendingOnly true, so loadOrdersByDepot("1") has run. Today setPendingOnly(false) changes the field and nothing else, and the depot list stays. With the new method, switchPendingOnly(false) stores false, reads "1" back from queryInput and sets it again. LiveData does not compare values, so an observed result goes through apply once more and gets loadOrdersByStore("1"). switchMap then stops listening to the earlier source, so a late depot answer cannot overwrite the store list.

If nothing has been requested, queryInput.getValue() is null. Loading then would send a null type to the repository, so the method only keeps the choice and the first requestOrderList uses it. A caller that had explicitly requested a null type would be treated the same way, which I accept. I deliberately do not return early when the choice is unchanged: somebody may have called setPendingOnly(false) without a request, and an early return would then leave the depot list up. The price is that picking the current list loads it again, which is a reasonable refresh. Whether that reaches the server depends on the repository and still has to be checked.

The comment in apply says that changing the flag alone reloads nothing. That remains true of setPendingOnly, but it should point to the method that does both. A test with a mocked repository and an observer on the result should pin down that switching after a request for "1" calls loadOrdersByStore("1") once, that switching before any request calls neither load method, and that setPendingOnly alone still triggers nothing.

@@ -44,8 +44,9 @@
                 @Override
                 public LiveData<Resource<ReceiveCarOrderBean>> apply(String input) {
                     // pendingOnly is read when a request fires, not when it is set. setPendingOnly
-                    // must therefore come before requestOrderList, and changing it alone reloads
-                    // nothing. The repository is fetched here, after field injection.
+                    // must therefore come before requestOrderList, and calling it alone reloads
+                    // nothing; switchPendingOnly changes the flag and reloads in one step. The
+                    // repository is fetched here, after field injection.
                     return pendingOnly ? orderListRepositoryProvider.get().loadOrdersByDepot(input) :
                         orderListRepositoryProvider.get().loadOrdersByStore(input);
                 }
@@ -56,6 +57,29 @@
     public StorageReceiveCarOrderListViewModel setPendingOnly(boolean pendingOnly) {
         this.pendingOnly = pendingOnly;
         return this;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Switches the list and loads it at once, with the type that was requested last. Meant for a
+     * screen that already shows a list; on first entry use setPendingOnly and requestOrderList.
+     * Choosing the current list again requests it again, so this also serves as a refresh.
+     * Needs the main thread, as requestOrderList does.
+     */
+    public void switchPendingOnly(boolean pendingOnly) {
+        setPendingOnly(pendingOnly);
+        String lastType = queryInput.getValue();
+        if (lastType == null) {
+            // No type has been requested yet. The choice is kept, and the first requestOrderList
+            // call picks it up.
+            return;
+        }
+        // Setting the same type again is enough: LiveData does not compare values, so switchMap
+        // calls apply once more and stops listening to the previous list.
+        queryInput.setValue(lastType);
     }
 
     public void requestOrderList(String type) {
